When a logged-in user has no head image, the user tab leaves the avatar showing whatever it showed before. That can be the previous account's picture after switching accounts, or a picture from an earlier visit. The same thing happens when the head image download fails. The avatar should show the app's default image in both cases, the same one used when logged out, so that it never shows a picture that does not belong to the stored user. A successful download or cached file should still appear exactly as it does today.

Today resetUserData has three possible outcomes for the avatar. With no stored user, the else branch calls ivUserAvatar.setImageResource(R.mipmap.user_avatar_default). With a stored user whose getHeadImage is non-empty, it calls getHead with the base URL joined to that path. With a stored user whose head image is empty, nothing touches the view at all. The doc comment says this openly: a logged-in user without a head image "keeps whatever image the view already shows". Because the method runs on every onResume, that image can be left over from an earlier resume, and after logging out and back in as another account it can be the other account's circle-cropped picture.

The download path in getHead has the same gap. The SimpleTarget overrides only onResourceReady, and the comment above it says that if the download fails nothing overrides onLoadFailed, so the view keeps its current image. For a stored user with headImage "/head/123.jpg", no cached 123.jpg and a failing request, the avatar stays at whatever was there before. That may be the previous user's face.

What I want is a single rule: the view shows either this user's picture or the default picture. To get it, I am adding one small private helper that puts the default image on the avatar and use it in all three places that need the fallback. Those places are the logged-out branch, a new else branch for an empty head image, and a new onLoadFailed override on the SimpleTarget. Putting the logged-out branch through the same helper keeps all three cases identical instead of repeating the resource id.

The helper does more than call setImageResource. It first clears any Glide request attached to the view with Glide.with(ivUserAvatar.getContext()).clear(ivUserAvatar). The reason is that loadCircleAvatar loads into the ImageView itself. If a circle-crop load from an earlier resume is still pending when we decide on the default, that load could finish afterwards and overwrite the default. Clearing before setting the resource closes that window. The order matters: clearing an ImageViewTarget puts its placeholder drawable back, so the resource has to be set after the clear, not before.

I considered reusing loadCircleAvatar's own fallback. It uses R.mipmap.user_avatar_edit as both placeholder and error image. But that is the edit icon, which appears briefly while a real avatar loads. The logged-out state already uses R.mipmap.user_avatar_default, and a user without a picture should look the same as a user with no account, not like a load in progress. So the error image inside loadCircleAvatar stays as it is. It still covers the case where the cached file exists but cannot be decoded. I also thought about loading the URL straight into the view so that Glide's own error handling applies. That would bypass the file cache that getHead is built around, so I keep the bitmap-then-save flow and only add the failure callback.

In onLoadFailed I log the URL in the same "dev" style the method already uses and then show the default. Nothing is written to local_head_location on failure, so the cache check on the next resume still finds no file and the download is tried again. That is the behaviour I want. A failure should not be remembered. The override takes a Drawable, so android.graphics.drawable.Drawable has to be imported. heard_url is a parameter that is never reassigned, so the anonymous class can read it for the log line.

A few things deliberately stay as they are. The label logic is untouched: phone first, then email, and the previous text is kept when both are empty. The message entry visibility does not change. Once a cached file exists, the cache-hit branch still goes straight to loadCircleAvatar, and a successful download still saves and then loads from the file. The comments need updating to match. The resetUserData doc comment must no longer promise that the old image is kept. The comment above the Glide call must describe the new failure behaviour. The file header should mention the default avatar for users without a head image or with a failed download.

Two examples. With a stored user whose phone is "13800000000" and whose headImage is empty, the label shows "13800000000" today and the avatar keeps its previous content. Afterwards the label is the same and the avatar is user_avatar_default. With a stored user whose headImage is "/head/123.jpg", no cached file and a failed request, today nothing is saved and the view is unchanged. Afterwards nothing is saved, the log notes the failure, and the view shows user_avatar_default. With a cached 123.jpg, both before and after, the avatar loads through loadCircleAvatar from the avatar path.

A test should pin down four things. For a stored user with an empty head image, the avatar view ends up showing the default resource even if a different drawable was set first. For a stored user whose download fails, the view shows the default and no file is created at the cache path. In the logged-out case the view still shows the default. A cached head image is still shown through the circle-crop load and is not replaced by the default.

@@ -4,7 +4,8 @@
  * exists. Row clicks lead to other screens, and most of them send the user to login when no record
  * is stored. The avatar goes through getHead, which reuses a file named after the last URL segment
  * if one exists, or else downloads the image with Glide and saves it, then shows it
- * circle-cropped. The after-sales row first asks for external storage write permission and opens
+ * circle-cropped; a stored user without a head image path, or whose download fails, gets the
+ * default avatar. The after-sales row first asks for external storage write permission and opens
  * the web page only when nothing was denied; otherwise it shows a TipDialog.
  */
 package com.selvovan.pvcamera.module_user.ui;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,8 +115,9 @@
 
     /**
      * The label prefers the phone number, then the email; if both are empty the label keeps its
-     * previous text. The avatar is only changed when a head image path exists, so a logged-in user
-     * without one keeps whatever image the view already shows.
+     * previous text. The avatar shows the head image when a path exists and the default image
+     * otherwise, so a logged-in user without one no longer keeps an image left over from an
+     * earlier resume or another account.
      */
     public void resetUserData() {
         UserData userData = GreenDaoManager.getInstance().getUserData();
@@ -130,13 +133,15 @@
                 // The stored head image value is a path, and it is joined to a fixed base URL
                 // before loading.
                 getHead("https://bucket.example"+userData.getHeadImage());
+            } else {
+                showDefaultAvatar();
             }
         } else {
             // Logged-out state: the label shows the prompt string, the message entry is hidden and
             // the avatar goes back to the default image.
             tvUserTag.setText(getString(R.string.User_Info_19));
             user_message.setVisibility(View.GONE);
-            ivUserAvatar.setImageResource(R.mipmap.user_avatar_default);
+            showDefaultAvatar();
         }
     }
 
@@ -241,8 +246,8 @@
             Log.w("dev","!local_chaced :"+heard_url);
             // SimpleTarget receives the full decoded bitmap, which is written to the cache path
             // and then loaded back from that file. Both branches therefore show the avatar through
-            // loadCircleAvatar. If the download fails, nothing overrides onLoadFailed, so nothing
-            // is cached and the view keeps its current image.
+            // loadCircleAvatar. If the download fails, nothing is cached and the view falls back
+            // to the default avatar.
             Glide.with(UserFragment.this).asBitmap().load(heard_url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -251,12 +256,31 @@
                             FileUtils.saveBitmap(resource, local_head_location);
                             loadCircleAvatar(local_head_location,ivUserAvatar);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing is written to the cache path, so the next resume tries the
+                            // download again.
+                            Log.w("dev","onLoadFailed :"+heard_url);
+                            showDefaultAvatar();
+                        }
                     });
         }else {
             Log.w("dev","local_chaced");
             loadCircleAvatar(local_head_location,ivUserAvatar);
         }
     }
+    /**
+     * Puts the bundled default image on the avatar view. Used for the logged-out state, for a
+     * stored user without a head image path and for a head image whose download fails.
+     */
+    private void showDefaultAvatar() {
+        // A circle-crop load still pending on the view would otherwise replace the default image
+        // when it finishes; clearing restores the placeholder, so the resource is set afterwards.
+        Glide.with(ivUserAvatar.getContext()).clear(ivUserAvatar);
+        ivUserAvatar.setImageResource(R.mipmap.user_avatar_default);
+    }
+
     /**
      * Loads the model into a 150x150 circle, with the same edit icon as placeholder and error
      * image. A thumbnail request at one tenth size runs alongside the full load, and dontAnimate
